Images built in code can only hold one frame. Create and Create4444 always make a single frame the size of the whole surface and always apply the global default flags. Loaded images, by contrast, can be split into equal frames with per-image flags. To build an animation strip at run time, a caller must create one wide image, and then clearing or drawing into one cell means working out surface coordinates by hand. Created images should support a strip of equal frames with caller-chosen flags. Clearing a single frame and writing pixels relative to a frame should also be possible. The two-argument creators must behave exactly as they do now.

Today, p_Create and p_Create4444 each ask the device for a surface of exactly t_width by t_height. They mark the image as self-created, allocate a frame array of length 1, and fill it in a loop that runs from 0 to below 1, placing the frame at m_width*t_i. They then call p_ApplyFlags(m_DefaultFlags). The loop and the m_width*t_i offset match the shape of p_OnLoaded, which lays m__frames frames across a loaded surface. For created images, though, the count is pinned at 1 and the flags are pinned to the static default. A self-created image can therefore never be a strip, and it can never take the trim or centering flags that a loaded image can.

The two creators are also copies of each other. The only difference is which device call they make, CreateSurface or CreateSurface4444. Any change to how frames are laid out would have to be made twice. So the first step is to pull the shared part into one helper, p_InitCreated. It takes the surface the device returned, the cell width and height, the frame count and the flags. It stores the surface, returns null if it is missing, sets m__createSelf, builds t_frames frames at m_width*t_i, and calls p_ApplyFlags with the flags it was given. Each public creator now only picks the device call and the surface size.

For the public surface, I keep p_Create(int,int) and p_Create4444(int,int) exactly as callers use them. Graphics code builds 4444 images through the two-argument form, and that call must keep returning the same single-frame image. Each becomes a one-line call to a new four-argument overload with a frame count of 1 and m_DefaultFlags. The overloads ask the device for a surface t_width*t_frames wide and t_height high, so cells sit side by side in one row, the way p_OnLoaded splits a loaded surface.

I considered naming the new methods in the numbered style the file uses elsewhere, such as p_Create2 and p_Init3. p_Create2 already means "derive a grayscale copy", though, and a name like p_Create44442 would be unreadable. Java overloading on argument count is unambiguous here, so the four-argument forms keep the names p_Create and p_Create4444.

A frame count below 1 has no sensible meaning. The surface would be zero or negative in width, and the frame array would be empty or invalid. The overloads therefore report "Image frame count must be at least 1" through bb_std_lang.error and then return null, following the error-then-return pattern p_OnLoaded_CreateFromImage already uses. The device is never asked for a surface in that case. A null return already means "could not create" in the existing creators.

Flags keep the meaning p_ApplyFlags gives them, and that matters for how cell width is read. With flag 2, every frame shifts right by one and the width drops by two. A caller asking for p_Create(34,16,4,2) gets a 136-wide surface with frames at x 0, 34, 68 and 102. After trimming, the frames sit at 1, 35, 69 and 103, and the width is 32. So t_width is the cell size including any border, just as the frame size of a loaded strip is. The 65536 bit is set only when there is exactly one frame covering the whole surface, so a multi-frame strip correctly never gets it. A one-frame created image with no trim still does.

As a plain example, p_Create(32,16,4,0) yields a 128 by 16 surface with frames at x 0, 32, 64 and 96. p_Frames() returns 4, because p_Loaded always reports 1 for self-created images. Under the current code, the nearest equivalent is p_Create(128,16). That gives one frame 128 wide, and p_Frames() returns 1. p_Create(32,16) keeps producing one 32 by 16 frame at (0,0) with the default flags, exactly as today.

A strip is only useful if its cells can be worked on separately, so I am adding two frame-aware operations. The first, p_ClearFrame(rgb, frame), fills the rectangle of one frame with a colour. It uses that frame's m_x and m_y together with the image's m_width and m_height, so trimming is respected automatically. For the 34-pixel example with flag 2, clearing frame 1 covers columns 35 to 66 and rows 0 to 15. It never touches the border pixels that p_ApplyFlags trimmed away.

Clearing a frame needs the same lock-and-fill loop p_Clear already runs for an explicit area. That loop takes the lock only when the image was not already locked, writes an inclusive range of rows and columns through p_SetPixel32, and releases only a lock it took itself. I am moving that loop into one helper, p_FillArea, and both p_Clear and p_ClearFrame call it. This also removes a dead branch in p_Clear: inside its else arm, it tested t_area==null a second time and fell back to the full width and height, which could never happen there. p_Clear still saves the colour into g__tmpColor, sets the caller's colour, uses Native_ImageClear when there is no area, fills the rectangle otherwise, and restores the colour. Its results are unchanged. p_ClearFrame saves and restores the colour the same way, so the caller's colour survives it too.

The second operation, p_SetFramePixel32, takes a frame index and a position measured from that frame's top-left corner, and passes the translated surface position to p_SetPixel32. With no trim flags, frame 2 of a 32-pixel strip starts at x 64, so x 5 maps to surface column 69. Because it goes through p_SetPixel32, the existing lock rule still applies: writing while unlocked gives the same "Surface not locked" error. Before translating, it reports an error if the image is not loaded, if the frame index is outside the frame array, or if the position lies outside the frame's width and height. Without those checks, a stray coordinate would silently write into the neighbouring cell, which is exactly the mistake frame-relative addressing is meant to prevent.

A few things stay deliberately as they are. p_Discard keys off m__createSelf and m_source, and p_InitCreated sets m__createSelf just as before while leaving m_source untouched, so a created strip still discards its own surface. p_OnLoaded_CreateFromImage keeps building a single frame with m_DefaultFlags. Grayscale derivation of multi-frame sources is a separate question that depends on how the imagefx routine walks the surface, which I would still have to check. The static m_DefaultFlags keeps its role for the two-argument creators and for Create2, and its comment is reworded to say that the frame-count forms take their flags from the caller. The class header comment gains a note that Create and Create4444 can make a strip.

Tests should pin down several points. The two-argument p_Create and p_Create4444 must still give one frame at (0,0) with the default flags and the 65536 bit when DefaultFlags is 0. p_Create(32,16,4,0) must report 4 frames at 0, 32, 64 and 96 with width 32. A frame count of 0 must raise the error without creating a surface. With flag 2, frame positions must be shifted by one and the width reduced by two. p_ClearFrame must leave pixels outside the chosen frame untouched and leave an existing lock held. p_SetFramePixel32 must reject an x equal to the frame width and accept an x one less than it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawing surface split into equal frames, with an optional handle offset. It has four
- * routes to a surface: Create and Create4444 make their own, Load asks the resource manager,
+ * routes to a surface: Create and Create4444 make their own, either as a single frame or as a
+ * strip of equal frames laid left to right, Load asks the resource manager,
  * Create2 derives a grayscale copy from another image, and Init3 makes a sub-image that shares its
  * source's surface. Loading from a resource or a source image may finish later, and Loaded
  * completes it lazily. Width, Height and Frames therefore return -1 until Loaded succeeds. Pixel
@@ -91,39 +92,48 @@
 			if(t_area==null){
 				bb_graphics.g_context.m_device.Native_ImageClear(m_surface);
 			}else{
-				int t_ox=0;
-				int t_oy=0;
-				int t_w=0;
-				int t_h=0;
-				if(t_area==null){
-					t_ox=0;
-					t_oy=0;
-					t_w=p_Width();
-					t_h=p_Height();
-				}else{
-					t_ox=(int)(t_area.p_x());
-					t_oy=(int)(t_area.p_y());
-					t_w=(int)(t_area.p_width());
-					t_h=(int)(t_area.p_height());
-				}
-				// The lock is taken and released only when the caller had not already locked the
-				// image, so an existing lock survives. Bounds are inclusive, so x=2 and w=3 write
-				// columns 2 to 4.
-				boolean t_istemplock=false;
-				if(p_Locked()==0){
-					t_istemplock=true;
-					p_Lock();
-				}
-				for(int t_y=t_oy;t_y<=t_oy+t_h-1;t_y=t_y+1){
-					for(int t_x=t_ox;t_x<=t_ox+t_w-1;t_x=t_x+1){
-						p_SetPixel32(t_x,t_y,t_rgb,false);
-					}
-				}
-				if(t_istemplock){
-					p_Unlock();
-				}
+				p_FillArea(t_rgb,(int)(t_area.p_x()),(int)(t_area.p_y()),(int)(t_area.p_width()),(int)(t_area.p_height()));
 			}
 			bb_graphics.g_SetColor2(bb_graphics.g__tmpColor);
+		}
+		return 0;
+	}
+	/**
+	 * Fills one frame with t_rgb, using that frame's position and the trimmed frame size, so
+	 * neighbouring frames and trimmed borders are left alone. Like Clear, it keeps the caller's
+	 * colour and any existing lock.
+	 */
+	public final int p_ClearFrame(int t_rgb,int t_frame){
+		if(p_Loaded()==0){
+			bb_std_lang.error("Surface not loaded");
+		}else{
+			if(t_frame<0 || t_frame>=bb_std_lang.length(m_frames)){
+				bb_std_lang.error("Image frame out of range");
+				return 0;
+			}
+			bb_graphics.g_GetColor3(bb_graphics.g__tmpColor);
+			bb_graphics.g_SetColor(t_rgb);
+			p_FillArea(t_rgb,(int)(m_frames[t_frame].m_x),(int)(m_frames[t_frame].m_y),m_width,m_height);
+			bb_graphics.g_SetColor2(bb_graphics.g__tmpColor);
+		}
+		return 0;
+	}
+	final int p_FillArea(int t_rgb,int t_ox,int t_oy,int t_w,int t_h){
+		// The lock is taken and released only when the caller had not already locked the
+		// image, so an existing lock survives. Bounds are inclusive, so x=2 and w=3 write
+		// columns 2 to 4.
+		boolean t_istemplock=false;
+		if(p_Locked()==0){
+			t_istemplock=true;
+			p_Lock();
+		}
+		for(int t_y=t_oy;t_y<=t_oy+t_h-1;t_y=t_y+1){
+			for(int t_x=t_ox;t_x<=t_ox+t_w-1;t_x=t_x+1){
+				p_SetPixel32(t_x,t_y,t_rgb,false);
+			}
+		}
+		if(t_istemplock){
+			p_Unlock();
 		}
 		return 0;
 	}
@@ -132,20 +142,21 @@
 	 * (0,0) and applies the static DefaultFlags.
 	 */
 	public final c_Image p_Create(int t_width,int t_height){
-		xdSurface t_surface=bb_graphics.g_context.m_device.CreateSurface(t_width,t_height);
-		this.m_surface=t_surface;
-		if(m_surface==null){
+		return p_Create(t_width,t_height,1,m_DefaultFlags);
+	}
+	/**
+	 * Makes a strip of t_frames cells, each t_width by t_height, side by side on one surface
+	 * t_width*t_frames wide, and applies t_flags. With 32x16 and 4 frames the surface is 128x16
+	 * and frames sit at x 0, 32, 64 and 96. Returns null when the device cannot create the
+	 * surface; a frame count below 1 is an error.
+	 */
+	public final c_Image p_Create(int t_width,int t_height,int t_frames,int t_flags){
+		if(t_frames<1){
+			bb_std_lang.error("Image frame count must be at least 1");
 			return null;
 		}
-		m__createSelf=true;
-		m_width=t_width;
-		m_height=t_height;
-		m_frames=new c_Frame[1];
-		for(int t_i=0;t_i<1;t_i=t_i+1){
-			m_frames[t_i]=(new c_Frame()).m_Frame_new(m_width*t_i,0);
-		}
-		p_ApplyFlags(m_DefaultFlags);
-		return this;
+		xdSurface t_surface=bb_graphics.g_context.m_device.CreateSurface(t_width*t_frames,t_height);
+		return p_InitCreated(t_surface,t_width,t_height,t_frames,t_flags);
 	}
 	/**
 	 * If the source is not loaded yet, Loaded builds this image later through
@@ -161,20 +172,18 @@
 		return this;
 	}
 	public final c_Image p_Create4444(int t_width,int t_height){
-		xdSurface t_surface=bb_graphics.g_context.m_device.CreateSurface4444(t_width,t_height);
-		this.m_surface=t_surface;
-		if(m_surface==null){
+		return p_Create4444(t_width,t_height,1,m_DefaultFlags);
+	}
+	/**
+	 * The 4444 counterpart of the strip form of Create, with the same layout and errors.
+	 */
+	public final c_Image p_Create4444(int t_width,int t_height,int t_frames,int t_flags){
+		if(t_frames<1){
+			bb_std_lang.error("Image frame count must be at least 1");
 			return null;
 		}
-		m__createSelf=true;
-		m_width=t_width;
-		m_height=t_height;
-		m_frames=new c_Frame[1];
-		for(int t_i=0;t_i<1;t_i=t_i+1){
-			m_frames[t_i]=(new c_Frame()).m_Frame_new(m_width*t_i,0);
-		}
-		p_ApplyFlags(m_DefaultFlags);
-		return this;
+		xdSurface t_surface=bb_graphics.g_context.m_device.CreateSurface4444(t_width*t_frames,t_height);
+		return p_InitCreated(t_surface,t_width,t_height,t_frames,t_flags);
 	}
 	public final int p_Discard(){
 		m__discard=true;
@@ -231,6 +240,25 @@
 			}
 			m_frames[t_i]=(new c_Frame()).m_Frame_new(m_source.m_frames[0].m_x+t_x,m_source.m_frames[0].m_y+t_y);
 			t_x+=m_width;
+		}
+		p_ApplyFlags(t_flags);
+		return this;
+	}
+	/**
+	 * Shared setup for Create and Create4444: takes the new surface, lays t_frames frames of
+	 * t_width left to right from (0,0) and applies t_flags. Returns null if the surface is null.
+	 */
+	final c_Image p_InitCreated(xdSurface t_surface,int t_width,int t_height,int t_frames,int t_flags){
+		this.m_surface=t_surface;
+		if(m_surface==null){
+			return null;
+		}
+		m__createSelf=true;
+		m_width=t_width;
+		m_height=t_height;
+		m_frames=new c_Frame[t_frames];
+		for(int t_i=0;t_i<t_frames;t_i=t_i+1){
+			m_frames[t_i]=(new c_Frame()).m_Frame_new(m_width*t_i,0);
 		}
 		p_ApplyFlags(t_flags);
 		return this;
@@ -353,7 +381,8 @@
 		return 0;
 	}
 	/**
-	 * Flags applied by Create, Create4444 and images derived through Create2.
+	 * Flags applied by the two-argument Create and Create4444 and by images derived through
+	 * Create2. The strip forms of Create and Create4444 take their flags from the caller.
 	 */
 	static int m_DefaultFlags;
 	/**
@@ -374,6 +403,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * Writes a pixel at (t_x,t_y) measured from the top-left of frame t_frame. With no trim
+	 * flags, frame 2 of a 32-pixel strip starts at x 64, so x 5 lands on surface column 69. The
+	 * image must be locked, as for SetPixel32, and the position must lie inside the frame.
+	 */
+	public final int p_SetFramePixel32(int t_frame,int t_x,int t_y,int t_rgb,boolean t_smooth){
+		if(p_Loaded()==0){
+			bb_std_lang.error("Surface not loaded");
+			return 0;
+		}
+		if(t_frame<0 || t_frame>=bb_std_lang.length(m_frames)){
+			bb_std_lang.error("Image frame out of range");
+			return 0;
+		}
+		if(t_x<0 || t_y<0 || t_x>=m_width || t_y>=m_height){
+			bb_std_lang.error("Pixel outside image frame");
+			return 0;
+		}
+		return p_SetPixel32((int)(m_frames[t_frame].m_x)+t_x,(int)(m_frames[t_frame].m_y)+t_y,t_rgb,t_smooth);
+	}
 	public final int p_Unlock(){
 		if(p_Locked()==0){
 			bb_std_lang.error("Surface not locked Pls LockImage first!");
